The reaction to the buttons of the type 1002 reminder is written out twice, once for the "waiting" verify state and once for the under-review dialog. The two copies are identical today, but a change to one can easily miss the other, and the same reminder would then behave differently depending on how it was opened. Define that reaction once, with no change in behaviour.

The reminder of type 1002 can be opened in two ways. The "waiting" branch passes 1002 to `showReminderDialog`, and `showUnderReviewDialog` passes 1002 to `HealthReminderDialog.newInstance`. Each place builds its own anonymous `HealthReminderCallback`, and the two bodies match: `onPositive` and `onNegative` are empty, and `onNeutral` calls `notifyMessageInternal(1001)`. Only one of those lines does any work, yet each copy spells out all three overrides. Nothing ties the copies together, so whoever changes what the neutral button sends has to know that the second copy exists.

I want one private function, `newUnderReviewCallback`, that returns this callback, and both places should call it. It fits best next to `showUnderReviewDialog`, because that function is entirely about this reminder. I give it the explicit return type `HealthReminderCallback`, so that both callers depend on the interface and not on an anonymous type. A short comment on it can say which button does something, so a reader of either call does not have to work that out from empty overrides.

A more ambitious step would be to let the "waiting" branch call `showUnderReviewDialog(activity)` and drop one of the two ways of showing the dialog. I decide against that. The comment on `showUnderReviewDialog` says that it uses its own tag and does not set `currentRemindType`, so the duplicate check in `showReminderDialog` does not see its dialog. Merging the two would change which reminders count as duplicates, and that is a behaviour change, not a cleanup. I also considered keeping a single callback object in a property. A function is closer to the present code, which creates a new object each time a dialog is requested, and it leaves no question about two dialogs sharing one instance.

Two inputs show that the result stays the same. With a verify state of "waiting", the present lines call `showReminderDialog` with 1002 and an inline callback, and pressing the neutral button calls `notifyMessageInternal(1001)`. Under the new lines the same call receives the object from `newUnderReviewCallback()`, and the neutral button again leads to `notifyMessageInternal(1001)`. With a direct call to `showUnderReviewDialog`, the type is still 1002 and the argument is still passed by the name `callback`, so the neutral button sends 1001 there as well. In both cases the positive and negative buttons still run empty overrides.

No signature that other code can reach changes: `showUnderReviewDialog` keeps its name, parameter and `internal` visibility, and the new function is private. A test should open the reminder both ways, trigger `onNeutral`, and check that a registered compliance callback receives 1001 once each time. It should also trigger `onPositive` and `onNegative` and check that neither sends a message. Those checks should hold before and after the change, which is what I expect from a pure refactor.

@@ -335,17 +335,7 @@
                 bindUser(verifyState.accessToken)
             }
             "waiting" -> {
-                showReminderDialog(1002, reminderHealthCallback = object : HealthReminderCallback {
-                    override fun onPositive() {
-                    }
-
-                    override fun onNegative() {
-                    }
-
-                    override fun onNeutral() {
-                        notifyMessageInternal(1001)
-                    }
-                })
+                showReminderDialog(1002, reminderHealthCallback = newUnderReviewCallback())
             }
             else -> {
                 goTapFastAuth(activity)
@@ -484,23 +474,30 @@
     }
 
     /**
+     * Button handling shared by both ways of showing reminder type 1002: the neutral button sends
+     * 1001, the other two do nothing.
+     */
+    private fun newUnderReviewCallback(): HealthReminderCallback =
+        object : HealthReminderCallback {
+            override fun onPositive() {
+            }
+
+            override fun onNegative() {
+            }
+
+            override fun onNeutral() {
+                notifyMessageInternal(1001)
+            }
+        }
+
+    /**
      * Uses its own tag and does not set currentRemindType, so showReminderDialog's duplicate check
      * does not see this dialog.
      */
     internal fun showUnderReviewDialog(activity: Activity) {
         val healthReminderDialog = HealthReminderDialog.newInstance(
             1002,
-            callback = object : HealthReminderCallback {
-                override fun onPositive() {
-                }
-
-                override fun onNegative() {
-                }
-
-                override fun onNeutral() {
-                    notifyMessageInternal(1001)
-                }
-            }
+            callback = newUnderReviewCallback()
         )
         if (!healthReminderDialog.isAdded) {
             healthReminderDialog.show(
